The terms dialog keeps followed links inside its own page view, but it treats the reader as if they never left the first page. After following a link, pressing back closes the whole dialog instead of returning to the previous page. Rotating the device throws the reader back to the start of the terms. The progress bar never returns while a followed page loads. Back should step through the visited pages and close the dialog only from the first one, the visited pages should survive recreation, and every page load should show progress. The toolbar must still close the dialog at once.

The dialog opens on the terms page and, as its header comment says, keeps followed links inside the same WebView. That makes it a small browser: as soon as a reader taps a link there is a history with more than one page in it. Nothing else in the dialog takes that history into account, and the three complaints in the task all come from that single gap.

Back is the most visible case. The fragment sets a style in onCreate and goes straight on to inflating its view, so the dialog is the stock one from DialogFragment, and a stock cancelable dialog answers back by cancelling itself. With the terms page open and one link followed, the WebView holds two entries and canGoBack() is true, yet one press discards both. The reader has to reopen the terms from the start screen, where StartFragment shows the dialog from its terms view.

Recreation is the second case. onViewCreated receives savedInstanceState and passes it to super, but then calls setupWebView with no argument, and that function always loads Urls.getBaseUrl() + "terms". The fragment itself is brought back by its manager after a rotation, so the dialog reappears, but with a new WebView that knows nothing of the old one. A reader two links deep lands on the first page again with an empty history.

The progress bar is the third. The client's onPageFinished sets it to GONE, and the client does not make it visible again when another load begins. The first load is covered by whatever the layout shows initially, but a followed link on a slow connection gives no sign that anything is happening. Once back also triggers page loads, that silence becomes more noticeable, so it belongs with the same work. An onPageStarted override that sets the bar to VISIBLE pairs naturally with the existing finish callback, which WebView also delivers after a failed load, so the bar does not stay up forever on an error page.

For back, I want to intercept the key at the dialog, because the dialog window is what receives it. An activity-level back callback would be the wrong layer, since the activity does not see keys while the dialog has focus. The newer dialog classes in androidx offer their own back dispatcher, but whether it is available depends on the library version, whereas setOnKeyListener is on every Dialog and is consulted before the default handling. Overriding onCreateDialog and attaching the listener to what super returns keeps the rest of the stock dialog as it is.

The handler should be narrow. If the key is not back, or there is no binding, or the WebView cannot go back, it returns false and the dialog behaves as it does now, which includes closing on back from the first page. Otherwise it consumes the event and moves the history on release. A press arrives as a down event and an up event, and a long press repeats the down; reacting to each of them would skip several pages. Consuming the down without acting, then calling goBack() once on an up that is not cancelled, gives one page per press.

With values: on the terms page alone, canGoBack() is false, the handler returns false and the dialog closes, the same as before. On terms plus one followed page, the down is swallowed, the up calls goBack(), and the terms page is showing again; a second press then finds no earlier entry and closes the dialog. Under the present lines the first of those two presses already closes it.

For recreation, WebView has saveState and restoreState, which carry the back and forward list as well as the current page. Remembering only the current URL would be simpler, but the reader would come back to a followed page from which back closes the dialog, so the first fix would stop working after a rotation. I put the WebView's data in its own nested bundle under one key, so its internal keys cannot mix with those the fragment library writes into the same outState.

Both calls can come back empty-handed. saveState returns null when it has nothing to save, for example when the device rotates before the first page commits, and in that case I store nothing. On the way back, a missing bundle, a null from restoreState or a list of size 0 all lead to the ordinary load of the terms address. A fresh open has a null savedInstanceState and takes that same path, so the first page and its address do not change.

The order inside setupWebView matters a little more now. At present the load begins before the client is assigned. Since restoreState starts a load on its own, and the client is now responsible for showing the bar as well as hiding it, I assign the client first so that both paths report to it from the beginning.

The toolbar stays an exit, not a back button. A reader who is several pages deep needs one control that leaves immediately, and this also covers a page that redirects forward again as soon as it is revisited, where stepping back through history would get nowhere. The show function and the "agreement_dialog" tag stay untouched as well, which matters because StartSequenceTest finds the fragment by that tag. One thing still has to be checked outside this class: if the app opts in to the platform's predictive back, key events for back may not reach a key listener, and the interception would then have to move to that mechanism.

Tests should pin down the boundary between the two behaviours. With a single page in the history, back dismisses the dialog; with two, one full press leaves it open on the first page and the next press dismisses it. A cancelled up must not move the history. Recreating the fragment after following a link should show the followed page and still allow going back, while recreating it with no saved pages should load the terms. Finally, calling the client's start and finish callbacks in turn should take the progress bar to VISIBLE and then to GONE.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms page as a full-screen dialog with a WebView and a closing toolbar. onCreate
  * applies the full-screen style, and onCreateView inflates and keeps the binding. onViewCreated
- * starts the page load and wires the toolbar, and onResume stretches the window and sets its
- * animation. The WebView client hides the progress bar when a page finishes and keeps followed
- * links inside the same WebView.
+ * restores the visited pages or starts the first page load and wires the toolbar, and onResume
+ * stretches the window and sets its animation. The WebView client shows the progress bar while a
+ * page loads and keeps followed links inside the same WebView. The back key steps through the
+ * followed pages before it closes the dialog, and onSaveInstanceState keeps those pages for a
+ * recreated dialog.
  */
 package app.dialog
 
 import android.annotation.TargetApi
+import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +33,9 @@
 
     companion object {
 
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        private const val STATE_PAGES = "pages"
+
         fun show(fragmentManager: FragmentManager) {
             AgreementDialogFragment().show(fragmentManager, "agreement_dialog")
         }
@@ -38,6 +47,12 @@
      */
     private var binding: AgreementDialogBinding? = null
     private val webViewClient = object : WebViewClient() {
+        // Followed links and steps back load a page too, so the bar has to return each time.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding?.progressBar?.visibility = View.GONE
@@ -61,11 +76,22 @@
         }
     }
 
-    private fun setupWebView() {
+    /**
+     * Restores the pages kept in [savedInstanceState], or loads the terms page when there is
+     * nothing to restore.
+     */
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding?.webView?.apply {
-            // The address is the base URL followed directly by terms; no separator is added here.
-            loadUrl(Urls.getBaseUrl() + "terms")
+            // The client goes in first so that a restored page and a fresh load both report to it.
             webViewClient = this@AgreementDialogFragment.webViewClient
+
+            // restoreState brings back the history and loads its current page by itself.
+            val pages = savedInstanceState?.getBundle(STATE_PAGES)?.let { restoreState(it) }
+            if (pages == null || pages.size == 0) {
+                // The address is the base URL followed directly by terms; no separator is added
+                // here.
+                loadUrl(Urls.getBaseUrl() + "terms")
+            }
         }
     }
 
@@ -79,6 +105,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener(::onDialogKey)
+        }
+    }
+
+    /**
+     * Sends the back key to the WebView while it has an earlier page. On the first page the key is
+     * left to the dialog, which closes.
+     */
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+
+        // Only the release moves the history, so a long press goes back one page and not several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -103,9 +152,23 @@
         }
     }
 
+    /**
+     * Keeps the visited pages, so that a recreated dialog opens on the page that was being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+
+        // saveState returns null when no page has been visited yet; nothing is stored then.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGES, pageState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         // Returns early when no binding exists; setupWebView above already skipped its work in
         // that case.
         val binding = binding ?: return
